Putting the Adipose TCE block into a water source wipes out the water, although the figure fills only a small part of its space. The same happens when it falls into a pool and settles on the bottom, and breaking it then leaves a hole in the water. The block should share its space with a water source: keep the water when placed or landing there, let buckets fill and drain it, leave the water behind when it goes, and treat light as water does while wet. Dry blocks, including those already in worlds, must behave as now, and it must still fall.

The block carries a single state property, FACING. The constructor sets it to NORTH, the state builder registers it alone, and placement fills it from the context. Nothing in that state can express that the block stands in water, so whatever fluid was in the space is lost as soon as the block takes it. For a full cube that would be right, but the header describes an outline made of box sets, and this is a small figure with plenty of room around it.

The cause sits in m_5573_. It takes the default state, sets FACING to the opposite of the context's direction and returns. It never asks what fluid is at the clicked position. Even if it did ask, there would be nowhere to put the answer. So the fix has to begin with the state and then reach every method whose answer depends on whether water is present.

I use the platform's own waterlogged property and its SimpleWaterloggedBlock interface, not a private boolean. The interface brings the bucket behaviour, both filling and draining, without further code here. The shared property matters even more because this is a FallingBlock: the falling entity places the block itself on landing and does not go through m_5573_. As far as I know, that entity looks for exactly this standard property and sets it when it lands in a water source, and clears it when a fall begins. A property of my own would be ignored there and the pool would still get its hole.

An alternative would be to put water back when the block is broken. That would still show a dry pocket for as long as the figure stands there, and it would need some memory of whether water was there before. Holding the water in the state answers both questions at once, and the game can then restore the fluid by its usual route when the block is removed.

Take a player who faces south and places the block into a water source. At present m_5573_ yields FACING north and nothing else, and the source is gone. With the new lines the fluid at the clicked position is compared with Fluids.f_76193_, the comparison is true, and the state is FACING north with WATERLOGGED true. m_5888_ then reports a water source for that state. The same click in air gives FACING north with WATERLOGGED false, and m_5888_ falls through to the inherited answer, so a dry placement keeps its present behaviour.

The comparison is with the source fluid only. Flowing water is a different fluid type, so placing the block in a stream displaces the flow as it does today. That is deliberate: the state can only stand for a full source, and treating a thin flow as one would let players create water by placing and breaking the figure.

Light needs attention too. m_7420_ returns true for every state and m_7753_ returns 0. Once the block can hold water, those constants would make a wet figure a clear shaft through a pool, with light passing as if the water were absent. I make m_7420_ return true only for the dry state and m_7753_ return 1 for the wet one, which is how ordinary water treats light. For the example above the answers go from true and 0 to false and 1, while a dry block still gives true and 0.

Water that is held in a state does not move by itself. When a neighbour changes, the fluid has to be scheduled so that it can flow into a newly opened space. I do that in m_7417_, only when WATERLOGGED is true, with the delay the fluid itself supplies for that world. A dry block schedules nothing extra.

That override carries one risk. The parent class probably uses the same neighbour update to schedule its own check for falling, so returning the state directly could leave the figure hanging when its support is removed. I therefore always finish with the inherited method and pass all arguments through unchanged. The water tick is an addition to that behaviour and does not replace it.

Worlds that already contain the block hold states with FACING only. A missing property should load with its default, which is why the constructor now sets WATERLOGGED to false explicitly. The block is registered as adipose_tce through the no-argument constructor, and that call stays valid. The blockstate resource probably selects its models by facing alone, in which case both wet and dry states match the same entries, but this still has to be checked.

Some comments stop being true and have to move with the code. The header says the other light queries give one fixed answer, and the note in m_7420_ says true for every state. Both need to name the wet case. The comment at the state builder should also say why the second property belongs there, since the constructor, the light queries and the new fluid methods would all fail if it were not registered.

A test should pin down the state after placement in a source, in flowing water and in air, expecting true, false and false for WATERLOGGED with the same FACING in each. It should let a block fall into a pool and check that it ends up wet, then break it and check that a source remains. It should also remove the support below a wet block and check both that it falls and that water stays behind. Finally, the two light answers deserve a check for each value of the property, so that the dry case stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Defines a falling block whose FACING property decides which of four box sets m_5940_ returns as
- * its outline. FACING is NORTH by default and is registered in m_7926_. Placement sets FACING from
- * the context, rotation and mirroring derive it from the current value, and the other shape and
- * light queries give one fixed answer. An empty inherited drop list is replaced by one item of
- * this block.
+ * its outline, and whose WATERLOGGED property lets it share its space with a water source. FACING
+ * is NORTH and WATERLOGGED is false by default, and both are registered in m_7926_. Placement sets
+ * FACING from the context and WATERLOGGED from the fluid at the clicked position; rotation and
+ * mirroring derive FACING from the current value. The other shape query gives one fixed answer,
+ * while the light queries depend on WATERLOGGED. An empty inherited drop list is replaced by one
+ * item of this block.
  */
 package net.mcreator.doctorwhoredux.block;
 
@@ -15,40 +17,51 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class AdiposeTCEBlock extends FallingBlock {
+public class AdiposeTCEBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// This has to be the shared property: a falling block is put down by its entity, not through
+	// m_5573_, and only the shared property is known outside this class.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public AdiposeTCEBlock() {
 		// m_60913_ gets 1 and 10, and the m_60924_ predicate is false for every input.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_164530_).m_60918_(SoundType.f_222469_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// True for every state and position, independent of FACING.
-		return true;
+		// True for every dry state, independent of FACING and position. Held water stops it, as
+		// plain water does.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		// Held water dims light by one level; the figure itself takes nothing.
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -85,13 +98,16 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must stay registered here, because the constructor, m_5573_, m_6843_ and m_6943_
-		// all read or set it.
-		builder.m_61104_(FACING);
+		// all read or set it. WATERLOGGED must stay too, for the constructor, m_5573_, the light
+		// queries, m_5888_ and m_7417_.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source is kept. Flowing water is a different fluid and is displaced.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -106,6 +122,20 @@
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
 
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water has to be told to flow when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		// The inherited update must always run, so that the block still falls without support.
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
 	// The custom TCE block will still drop as normal block
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
